The history list parses hex colour strings again every time a row is bound, so scrolling through a long status history does the same string-to-colour work over and over for no change in result. It also resets the status bar's background on recycled rows that already show the right colour, and builds the title with more string pieces than it needs. Binding should do only the work that actually changes the row. What a user sees must stay exactly the same: same colours per status, same title text, and the same failure for a missing status.

getView is the method the list calls for every row that scrolls into view, so anything it does is paid once per visible row per scroll step. Right now each call runs a switch on containerHistory.getStatus() and, in whichever case matches, calls Color.parseColor with a literal such as "#9E9E9E" or "#F58542". That means every bind parses a seven-character hex string into an int, even though the eight literals never change and the result for a given literal is always the same opaque colour.

The second repeated cost is the unconditional call to viewHolder.verticallineview.setBackgroundColor. The holder pattern is already in place, so recycled rows skip inflation and findViewById, but they still push a colour into the line view on every bind. When a row that showed a PENDING entry is reused for another PENDING entry, that call changes nothing visible, yet it still goes into the view's background handling; depending on what background the view currently holds, it probably mutates or replaces the drawable. Skipping it when the colour is already right is cheap to arrange because the holder lives exactly as long as the row.

The third, smaller cost is the title. It is built as getStatus() + " " + "\n" + " " + getUserNm(). Because the concatenation is left-associative and starts with a non-constant, the three short literals are not folded together, so each bind appends five pieces instead of three. The text is always status, space, line break, space, user name.

For the colours I want the eight values parsed once, when the class is initialised, into private static final ints named after the statuses they belong to. I keep Color.parseColor for that rather than switching to hand-written int literals, because it keeps the exact hex strings visible next to the status names and guarantees the values are the same ones produced today, including the opaque alpha the six-digit form implies. The switch then just assigns one of these ints to a local lineColor instead of calling into the view in every case.

I keep the switch itself rather than replacing it with a map from status string to colour. A string switch throws a NullPointerException for a null status, and the comment above the cases says so explicitly: a null status throws before any text is set. A map lookup with a null key would quietly fall through to the default grey and change that behaviour, and it would also box the ints. The switch on a string compiles to a hash lookup plus an equals check, which is already cheap; the expensive part was the parsing inside each case, not the dispatch.

To avoid redundant background updates I give ViewHolder two fields: the int colour last applied to verticallineview and a boolean saying whether any colour has been applied yet. After the switch, the view is touched only if the holder has never set a colour or the new colour differs from the stored one; in that case it sets the background and records the colour. I use the boolean rather than a sentinel int because every int is a valid ARGB value, and I do not want to rely on the inflated layout's background, even though the comment says unknown statuses get the grey the line is inflated with. A fresh holder therefore always sets the colour on its first bind, which is exactly what happens today.

The cache is only safe if nothing else changes that line's background behind the adapter's back. The line view is looked up inside the row this adapter inflates and is reached only through the holder, so the adapter is probably its only writer. If some other code later starts recolouring that view, this shortcut would have to be revisited, and I note in the field's comment what the stored value means.

For the title I introduce a private separator constant holding space, line break, space, and build the title as status + separator + user name. That yields the identical string, and the user name still goes through string concatenation, so a null user name still prints as "null". I also read getStatus() once into a local and use it for both the switch and the title. The getter is probably a plain field accessor on the model, so reading it once gives the same value it gave twice, and the null check behaviour is unchanged because the switch on the local still throws for null before setText runs.

Take an entry with status "PENDING" and user name "U". Today the bind parses "#9E9E9E", sets the line to that opaque grey, and sets the title to "PENDING \n U". With the new lines the switch picks the precomputed pending colour, which holds the same value; on a fresh row the holder has no colour yet, so the line is set to it; the title is still "PENDING \n U". If that row is then recycled for another PENDING entry, the colour matches the stored one and setBackgroundColor is skipped, while date and title are still set as before.

Now a recycled row that last showed "CANCELLED" is bound to an entry with status "pending" in lower case. The cases are exact and case-sensitive, so both today and afterwards it lands in default. Today that parses "#CDCDCD" and sets it; afterwards it assigns the precomputed unknown colour, sees it differs from the stored cancelled yellow, sets the background and updates the holder. A status of null throws at the switch in both versions, before either text is set.

Nothing visible to the calling activity changes: the constructor signature, the layout and ids, the colours, the date text and the title text are all as they were. The lastPosition write stays where it is. The existing comments about unknown statuses, case sensitivity and the title format remain true, so they stay, and I add short comments on the new constants and the holder fields.

A test should pin down that every listed status maps to the same int that Color.parseColor gives for its old literal, that unknown and differently-cased statuses get the grey, that the title for "PENDING" and "U" is exactly "PENDING \n U" and a null user gives "PENDING \n null", that a null status still throws, and that binding a recycled row twice with the same status calls setBackgroundColor only once while a status change on the same row applies the new colour.

@@ -21,10 +21,26 @@
 public class CROHistoryAdapter extends ArrayAdapter<VgmHistory> {
 	Context mContext;
 
+	// Status colours are parsed once when the class loads instead of on every getView call.
+	private static final int COLOR_PENDING = Color.parseColor("#9E9E9E");
+	private static final int COLOR_REQUESTED = Color.parseColor("#F58542");
+	private static final int COLOR_REJECTED = Color.parseColor("#0eb2e7");
+	private static final int COLOR_VERIFIED = Color.parseColor("#da70d6");
+	private static final int COLOR_CONFIRMED = Color.parseColor("#9b59b6");
+	private static final int COLOR_CANCELLED = Color.parseColor("#f1c40f");
+	private static final int COLOR_REQUEST_FOR_CANCELLATION = Color.parseColor("#FF5722");
+	private static final int COLOR_UNKNOWN = Color.parseColor("#CDCDCD");
+
+	// Placed between the status and the user name in the title.
+	private static final String TITLE_SEPARATOR = " \n ";
+
 	private static class ViewHolder {
 		TextView history_date;
 		TextView history_title;
 		View verticallineview;
+		// Colour last applied to verticallineview; only meaningful once hasLineColor is true.
+		int lineColor;
+		boolean hasLineColor;
 	}
 
 	private ArrayList<VgmHistory> dataSet;
@@ -64,33 +80,43 @@
 
 		lastPosition = position;
 
+		String status = containerHistory.getStatus();
+
 		// Unknown statuses get the grey the line is inflated with
-		switch (containerHistory.getStatus()) {
+		int lineColor;
+		switch (status) {
 			// Cases are exact and case-sensitive. A null status throws before any text is set.
 			case "PENDING":
-				viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#9E9E9E"));
+				lineColor = COLOR_PENDING;
 				break;
 			case "REQUESTED":
-				viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#F58542"));
+				lineColor = COLOR_REQUESTED;
 				break;
 			case "REJECTED":
-				viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#0eb2e7"));
+				lineColor = COLOR_REJECTED;
 				break;
 			case "VERIFIED":
-				viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#da70d6"));
+				lineColor = COLOR_VERIFIED;
 				break;
 			case "CONFIRMED":
-				viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#9b59b6"));
+				lineColor = COLOR_CONFIRMED;
 				break;
 			case "CANCELLED":
-				viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#f1c40f"));
+				lineColor = COLOR_CANCELLED;
 				break;
 			case "REQUEST_FOR_CANCELLATION":
-				viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#FF5722"));
+				lineColor = COLOR_REQUEST_FOR_CANCELLATION;
 				break;
 			default:
-				viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#CDCDCD"));
+				lineColor = COLOR_UNKNOWN;
 				break;
+		}
+
+		// A recycled row that already shows this colour keeps its background untouched.
+		if (!viewHolder.hasLineColor || viewHolder.lineColor != lineColor) {
+			viewHolder.verticallineview.setBackgroundColor(lineColor);
+			viewHolder.lineColor = lineColor;
+			viewHolder.hasLineColor = true;
 		}
 
 		// The date is shown exactly as the model returns it; no formatting happens here.
@@ -98,7 +124,7 @@
 
 		// The title is the status, a space, a line break, a space, then the user name. For status
 		// PENDING and user U it reads "PENDING \n U". A null user name prints as "null".
-		viewHolder.history_title.setText(containerHistory.getStatus() + " " + "\n" + " " + containerHistory.getUserNm());
+		viewHolder.history_title.setText(status + TITLE_SEPARATOR + containerHistory.getUserNm());
 
 		return convertView;
 	}
